A start group that cannot precede the scheduled due date is only discovered after the user taps it, because the only available answer is the error returned for that selection. A screen that offers start groups should be able to ask beforehand which of them would currently be accepted for the pending due date, so it can hide or disable the rest. The answer must follow the same rules as an actual selection, keep the order in which the groups were given, and return every group when the due date is unscheduled. Selecting a group must behave exactly as it does today.

Today onStartScheduleGroupSelection does three things in a row for a single group. It resolves the group to a start instant trimmed to a whole minute, compares that instant with the pending due date unless the due group is Unscheduled, and then wraps the outcome as an error, a success or a time-picker request. The due comparison is written inline, so its verdict can only be obtained as part of making a selection.

That is awkward for whoever draws the choices. A screen that wants to grey out hopeless groups would have to call the selection function once per group and treat DateSelectionResult.Error as "not available". That would work, since the function only computes a result, but it reads as if something were being selected, and it ties the question of availability to a result type whose error carries a message resource. The other route is for the screen to repeat the comparison itself, which invites two versions of one rule.

I want a second public function that takes a list of groups together with the same pending schedule, office hours and time zone id, and returns the groups that would pass. The important property is agreement: a group is in the returned list exactly when selecting it at that same moment would not give the error. The surest way to get that is for both functions to run the same code, not two similar copies.

So I split the inline part into two private helpers. wholeMinuteStartDate resolves the group through startDateForAdvancedGroup and zeroes the seconds and milliseconds. startFitsPendingDue returns true when the due group is Unscheduled, and otherwise fetches the due time and asks startDateValidator. The selection function calls both and returns the same R.string.start_schedule_selection_helper_error when the second one says no. The new selectableStartScheduleGroups is then a filter over those two calls.

Take a location whose BusinessOpen resolves to 09:00 and whose BusinessClose resolves to 17:00, both on the day of a due time of 14:00. Under the present lines, selecting BusinessOpen gives a Success holding 09:00, and selecting BusinessClose gives the error, but there is no way to learn the second fact without making that selection. With the new function, passing BusinessOpen and BusinessClose in that order returns a list holding only BusinessOpen, while the two individual selections still give what they give now.

The boundary matters as well. Suppose the due time is exactly 17:00:00.000 and BusinessClose resolves to 17:00:00.000. The existing comment says that equal instants are rejected, so the selection returns the error and the new list leaves BusinessClose out. The trimming has to happen before the comparison in both paths: a start resolved as 09:15:42.318 is compared as 09:15:00.000, which would pass against a due time of 09:15:30, whereas the untrimmed value would not. Sharing the trimming helper keeps the list from disagreeing with the selection on such a case.

When the due group is Unscheduled there is nothing to compare with, so every group passes and the list comes back complete and in the order given. I considered returning the input early in that case to avoid resolving the starts. I leave it out because the answer is the same for any group that can be resolved, and one path is easier to keep in step with the selection function, which also resolves the start before it looks at the due group.

A group that needs the time picker deserves some thought. For such a group the check applies to the instant that the selection would hand to the picker, not to the time that the user finally picks. The new function answers the same narrower question, so a returned group may still lead to a picked time that is too late. That later check is probably done where the picked time is handled, and I do not try to cover it here. The comment on the new function says that the answer concerns the start that selecting the group would give.

The answer also depends on the clock. The resolution of groups other than the business ones comes from the current time and the zone, so a list computed when the screen opens can be out of date a few minutes later. For that reason the selection keeps its own check, and the list is only a hint for display. I say "at this moment" in the comment so that nobody drops the error handling because the choices were filtered earlier.

I do not enumerate the groups inside the helper. The caller knows which choices it offers, and some values, Unscheduled for instance, may not be meaningful as a start; how the converter treats them still has to be checked. Taking the candidates as a parameter avoids that question, and filter preserves their order and any repetition. The comment asks for groups that the caller would also pass to the selection function.

Existing callers are untouched. SchedulingViewModel calls onStartScheduleGroupSelection, whose parameters and return type stay as they are, and TaskScheduleParentController constructs the helper directly, so I add no constructor dependency. The dueDate!! assertion stays in place, so a missing due time for a scheduled due group still fails in the same way. The assertion on the start goes away because wholeMinuteStartDate returns a non-null DateTime.

Tests should pin down the agreement between the two functions. With the collaborators stubbed, I would cover a mixed list where only some groups are valid, an Unscheduled due group that returns every candidate without consulting the validator, and an empty list. One more case should capture the start passed to the validator and confirm that its seconds and milliseconds are zero from both entry points. The existing selection outcomes should be asserted alongside: the error for a rejected start, a Success for BusinessOpen, and a TimePicker for a group that is none of Now, BusinessOpen and BusinessClose.

@@ -4,7 +4,8 @@
  * current time falls in is rounded forward by the injected rounder, and any other group starts at
  * its beginning. The result is trimmed to whole minutes and checked against the pending due date
  * when one is scheduled. The caller then gets an error, a finished selection, or a time-picker
- * request that carries the same date.
+ * request that carries the same date. The same resolution and due check can also be run over a list
+ * of groups, to learn which of them would be accepted before one is chosen.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -27,6 +28,10 @@
     private val selectedDateTimeFetcher: SelectedDateTimeFetcher
 ) {
 
+    /**
+     * Resolves the chosen group. The due check is repeated here even if the choices were filtered
+     * with [selectableStartScheduleGroups], because time may have passed since then.
+     */
     fun onStartScheduleGroupSelection(
         scheduleGroup: SPOpenScheduleGroup,
         pendingSchedule: PendingSchedule,
@@ -34,26 +39,11 @@
         timeZoneId: String
     ): DateSelectionResult {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-        // Zeroing seconds and milliseconds puts the start on a whole minute; for example,
-        // 09:15:42.318 becomes 09:15:00.000.
-        val actualDate = startDateForAdvancedGroup(scheduleGroup, officeHours, timeZone)
-            .secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue()
+        val actualDate = wholeMinuteStartDate(scheduleGroup, officeHours, timeZone)
 
-        // When the due group is Unscheduled, there is no due time to compare against, so any start
-        // passes this step.
-        if (pendingSchedule.due.group != SPOpenScheduleGroup.Unscheduled) {
-            val dueDate = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.due, timeZone)
-            // The selection is rejected when the start is not strictly before the due time, which
-            // includes equal instants.
-            if (!startDateValidator.startDateIsValidForDueDate(
-                    actualDate!!,
-                    dueDate!!,
-                    timeZoneId
-                )
-            ) {
-                // String resource for the invalid start date error
-                return DateSelectionResult.Error(R.string.start_schedule_selection_helper_error)
-            }
+        if (!startFitsPendingDue(actualDate, pendingSchedule, timeZone, timeZoneId)) {
+            // String resource for the invalid start date error
+            return DateSelectionResult.Error(R.string.start_schedule_selection_helper_error)
         }
 
         // Only Now, BusinessOpen and BusinessClose finish here; every other group returns the same
@@ -62,6 +52,24 @@
             DateSelectionResult.Success(SelectedDate(scheduleGroup, actualDate.millis))
         } else {
             DateSelectionResult.TimePicker(SelectedDate(scheduleGroup, actualDate.millis))
+        }
+    }
+
+    /**
+     * Returns those of [scheduleGroups] that [onStartScheduleGroupSelection] would not reject at
+     * this moment, in the order given. The answer concerns the start that selecting the group would
+     * give, not a time picked afterwards. Pass only groups that can be offered as a start.
+     */
+    fun selectableStartScheduleGroups(
+        scheduleGroups: List<SPOpenScheduleGroup>,
+        pendingSchedule: PendingSchedule,
+        officeHours: SPLocationOfficeHours,
+        timeZoneId: String
+    ): List<SPOpenScheduleGroup> {
+        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
+        return scheduleGroups.filter { scheduleGroup ->
+            val startDate = wholeMinuteStartDate(scheduleGroup, officeHours, timeZone)
+            startFitsPendingDue(startDate, pendingSchedule, timeZone, timeZoneId)
         }
     }
 
@@ -90,6 +98,17 @@
         }
     }
 
+    private fun wholeMinuteStartDate(
+        scheduleGroup: SPOpenScheduleGroup,
+        officeHours: SPLocationOfficeHours,
+        dateTimeZone: DateTimeZone
+    ): DateTime {
+        // Zeroing seconds and milliseconds puts the start on a whole minute; for example,
+        // 09:15:42.318 becomes 09:15:00.000.
+        return startDateForAdvancedGroup(scheduleGroup, officeHours, dateTimeZone)
+            .secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue()
+    }
+
     private fun getDateAdjustedForCurrentTime(
         selectedScheduleGroup: SPOpenScheduleGroup,
         dateTimeZone: DateTimeZone
@@ -116,6 +135,23 @@
         )
     }
 
+    private fun startFitsPendingDue(
+        startDate: DateTime,
+        pendingSchedule: PendingSchedule,
+        dateTimeZone: DateTimeZone,
+        timeZoneId: String
+    ): Boolean {
+        // When the due group is Unscheduled, there is no due time to compare against, so any start
+        // fits.
+        if (pendingSchedule.due.group == SPOpenScheduleGroup.Unscheduled) {
+            return true
+        }
+        val dueDate = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.due, dateTimeZone)
+        // The start does not fit when it is not strictly before the due time, which includes equal
+        // instants.
+        return startDateValidator.startDateIsValidForDueDate(startDate, dueDate!!, timeZoneId)
+    }
+
     private fun timePickerNotRequired(scheduleGroup: SPOpenScheduleGroup): Boolean {
         return scheduleGroup == SPOpenScheduleGroup.Now || scheduleGroup == SPOpenScheduleGroup.BusinessOpen || scheduleGroup == SPOpenScheduleGroup.BusinessClose
     }
